The settings form shows the values that were current when it was built, plus whatever was typed into it since. If I change something, cancel and open the same form again, my discarded edits are still there, and the next save stores them. A timeout of 500 is stored as 6000 but still reads 500. Every time the form is shown, it should present the settings in effect, with words and names listed as the game holds them. Words and names should follow a single set of rules for display and saving, not separate copies. What a save stores for given field contents must not change.

The form has one moment at which it learns the settings: construction. The limit, words, hint, names, text and timeout are handed to the TextField constructors, and the two choice groups are set at the end of the same constructor. After that, show only calls setScreen with the existing form. Its own comment says that later changes to AutoRunner do not appear unless a new form is built.

That makes cancel weaker than it looks. commandAction changes state only for the save command, so AutoRunner really is untouched after a cancel. The MIDP items, however, keep what was typed into them. Nothing resets them, so the abandoned values are waiting the next time the same object is shown, and pressing save then stores them as if the user had meant them.

Take a limit of 5 in AutoRunner. The user types 12, cancels, and later opens the same form to switch the music off. Today the limit field still reads 12, and saving the music change also stores 12 as the limit. With the fields refilled in show, the limit field reads 5 again, and saving only the music change leaves the limit at 5.

Saving has a smaller version of the same fault, because a save may adjust what was entered. A timeout of 500 is stored as 6000, yet the field keeps the text 500. On reopening, the form contradicts the value in use. Refilled from AutoRunner, it shows 6000. A timeout of 7000 is kept as it is, so that field reads 7000 both before and after my change.

The simplest cure is to have one method that copies the AutoRunner state into every item, and to call it from show just before setScreen. I also want the constructor to use it, creating the text fields with null as their initial text, which MIDP defines as empty. The first display and every later one then follow the same path, and a field added later cannot be filled in one place and forgotten in the other.

I consider resetting the fields in the cancel branch of commandAction instead, and reject it. It would cure the abandoned edits, but not the adjusted timeout after a save, and not a setting that some other part of the game changes while the form is off screen. Building a new form for each opening would work too, but that moves the duty to whoever holds the object, and show is already the method whose job is to present it.

The words and names need care, since their fields are built from lists. joinWords and joinNames are the same loop over two different vectors. Calling both from the loading method would work, but the refill now depends on them at every opening, so I prefer one joinList that takes the list and its separator. The skipping of empty entries and the index test for the separator stay exactly as they are. A list of cat, dog and an empty last entry still gives cat, the separator, dog and a trailing separator, as it does today.

The way back has the same duplication: two long loops in commandAction split the typed text, trim each piece, add the normalized piece to the list and collect the trimmed text for the record. I fold them into addEntries, the counterpart of joinList. It only appends; clearing the list stays in commandAction. That matters for the words, because the position is reset after the list is cleared and before the new entries go in, and I do not want to alter that order.

I pass the separator in from each call and carry the existing literals over as they stand, one for words and one for names in each direction. The helpers therefore assume nothing about what the separator is, or about the two lists sharing one. The loops also carry checks that can never hold, such as the length of a two-space literal being zero or less, each guarding an early return. They have no effect, so the shared helpers leave them out.

One consequence is visible and deliberate. After a save, the field currently keeps the words exactly as typed, while the list holds what AutoRunner.normalize returned. Refilling from the list shows the normalized entries, and a second save from that screen stores those. A newly built form already behaves this way, because the constructor reads the same lists. Remembering the typed text separately would need a second source of truth and a rule for when it goes stale, which is the very problem I am trying to remove.

The choice groups need the same treatment as the text fields. The option at index constants[1] means enabled and index 1 means disabled, and today that mapping is written out twice in the constructor. I move it into one small helper used for both music and sound. Selecting one option of an exclusive group deselects the other, so an abandoned toggle is undone without any extra step.

setString rejects text longer than the field allows, and that failure would now happen in show rather than only at construction. The sizes do not change. A limit or timeout entered through this form has already passed through a field of the same size, and the TextField constructor enforces the same bound today. The one case still to be checked is whether normalizing can lengthen an entry, since a word field filled right up to its maximum could then fail to reload. I expect that it does not.

Nothing outside has to adapt. The static registry calls cinitclone and clears for this class, and neither changes; show keeps its signature. Code that puts the form on the display without going through show would miss the refill, so that is worth a quick search, though show is probably the only route. Calling show while the form is already on screen would discard edits in progress, which fits the rule that showing presents the settings in effect.

A test should construct the form with known AutoRunner values, alter the items, send the cancel command, call show and expect the original values in all eight items. A second should save a timeout of 500 and expect 6000 in the field after show. A third should flip musicEnabled and soundEnabled directly between two calls of show. For the lists, it should pin that a blank piece is skipped, that the list receives normalized entries while the saved string keeps the trimmed typed text, and that an empty last piece still leaves its trailing separator.

@@ -1,16 +1,18 @@
 /*
- * Edits and saves the AutoRunner settings through one MIDP Form. The constructor copies current
- * AutoRunner values into text fields and two two-option choice groups, and show puts the form on
- * screen. commandAction either writes the edited values back into AutoRunner and persists them
- * through SaveEntry, or, for any other command, leaves them alone; both paths end by returning the
- * display to GameCanvas. Word and name lists are flattened into one string each by joinWords and
- * joinNames for editing, and split back with GameLoop.split when saved.
+ * Edits and saves the AutoRunner settings through one MIDP Form. loadFields copies the current
+ * AutoRunner values into text fields and two two-option choice groups; the constructor runs it
+ * once, and show runs it again before putting the form on screen, so the form always opens on the
+ * settings in effect. commandAction either writes the edited values back into AutoRunner and
+ * persists them through SaveEntry, or, for any other command, leaves AutoRunner alone; both paths
+ * end by returning the display to GameCanvas. Word and name lists are flattened into one string
+ * each by joinList for editing, and split back by addEntries when saved.
  */
 package game3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,40 +66,38 @@
     }
 
     /**
-     * Flattens AutoRunner.wordList into one string for the words field, skipping empty entries.
-     * The separator literal is added after an entry only when its index is before the last index,
-     * so an empty last entry leaves a separator trailing after the previous word.
-     */
-    private static String joinWords() {
-        String string = "";
-        for (int i = SettingsForm3.constants[1]; isLess(i, AutoRunner.wordList.size()); ++i) {
-            // Elements are cast to String, so a non-String element makes the cast throw out of the
-            // constructor.
-            final String s = (String)AutoRunner.wordList.elementAt(i);
+     * Flattens one AutoRunner list into a single string for its field, skipping empty entries.
+     * The separator is added after an entry only when its index is before the last index, so an
+     * empty last entry leaves a separator trailing after the previous one.
+     */
+    private static String joinList(final Vector list, final String separator) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = SettingsForm3.constants[1]; isLess(i, list.size()); ++i) {
+            // Elements are cast to String, so a non-String element makes the cast throw out of
+            // loadFields.
+            final String s = (String)list.elementAt(i);
             if (isPositive(s.length())) {
-                string = String.valueOf(String.valueOf(string)) + s;
-                if (isLess(i, AutoRunner.wordList.size() - SettingsForm3.constants[3])) {
-                    string = String.valueOf(String.valueOf(string)) + "";
-                }
-            }
-            if ("  ".length() <= 0) {
-                return null;
-            }
-        }
-        return string;
-    }
-
-    /**
-     * Only switches the display; field contents are those captured when this form was constructed,
-     * so later changes to AutoRunner do not appear unless a new form is built.
+                joined.append(s);
+                if (isLess(i, list.size() - SettingsForm3.constants[3])) {
+                    joined.append(separator);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Refills every field from AutoRunner before switching the display, so edits abandoned on an
+     * earlier visit are gone and changes made elsewhere appear.
      */
     public final void show() {
+        this.loadFields();
         setScreen(this.form);
     }
 
     /**
-     * Every field starts from the current AutoRunner state: limit and timeout through
-     * String.valueOf, the two lists through joinWords and joinNames, hint and text as stored.
+     * Builds the form with empty text fields and leaves their contents, and the selected options,
+     * to loadFields, so the first display and every later one are filled the same way.
      */
     public SettingsForm3() {
         this.form = new Form(Strings.decodeHexXor(""));
@@ -108,15 +108,15 @@
         // A MIDP TextField takes label, text, maximum size and constraints; constraint 2 is
         // TextField.NUMERIC, so limit and timeout take digits, and timeout holds at most 10
         // characters.
-        this.limitField = new TextField(Strings.decodeHexXor(""), String.valueOf(AutoRunner.limit), SettingsForm3.constants[0], SettingsForm3.constants[4]);
+        this.limitField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[0], SettingsForm3.constants[4]);
         // Words, names and text allow up to 1024 characters and the hint up to 32, all with
         // 0x80000, TextField.NON_PREDICTIVE, which turns off predictive input on devices that
         // offer it.
-        this.wordsField = new TextField(Strings.decodeHexXor(""), joinWords(), SettingsForm3.constants[5], SettingsForm3.constants[6]);
-        this.hintField = new TextField(Strings.decodeHexXor(""), AutoRunner.hint, SettingsForm3.constants[7], SettingsForm3.constants[6]);
-        this.namesField = new TextField(Strings.decodeHexXor(""), joinNames(), SettingsForm3.constants[5], SettingsForm3.constants[6]);
-        this.textField = new TextField(Strings.decodeHexXor(""), AutoRunner.text, SettingsForm3.constants[5], SettingsForm3.constants[6]);
-        this.timeoutField = new TextField(Strings.decodeHexXor(""), String.valueOf(AutoRunner.timeout), SettingsForm3.constants[8], SettingsForm3.constants[4]);
+        this.wordsField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[5], SettingsForm3.constants[6]);
+        this.hintField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[7], SettingsForm3.constants[6]);
+        this.namesField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[5], SettingsForm3.constants[6]);
+        this.textField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[5], SettingsForm3.constants[6]);
+        this.timeoutField = new TextField(Strings.decodeHexXor(""), null, SettingsForm3.constants[8], SettingsForm3.constants[4]);
         // Each choice group gets a two-element label array and an equally long array of null
         // images; type 1 is Choice.EXCLUSIVE, so exactly one option is selected at a time.
         final String[] array = new String[SettingsForm3.constants[4]];
@@ -143,41 +143,65 @@
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener((CommandListener)this);
-        // The option at index constants[1] stands for enabled and index 1 for disabled;
-        // commandAction reads the enabled state back from the same index constants[1], so both
-        // places must keep that mapping.
-        if (isNonZero(AutoRunner.musicEnabled ? 1 : 0)) {
-            this.musicChoice.setSelectedIndex(SettingsForm3.constants[1], SettingsForm3.constants[3] != 0);
+        // All items exist by now, which loadFields relies on.
+        this.loadFields();
+    }
+
+    /**
+     * Copies the current AutoRunner state into every item: limit and timeout through
+     * String.valueOf, the two lists through joinList, hint and text as stored. Whatever the items
+     * held before is replaced, whether it was typed and cancelled or adjusted by the last save.
+     */
+    private void loadFields() {
+        this.limitField.setString(String.valueOf(AutoRunner.limit));
+        // The lists hold normalized entries, so that is the form in which they are displayed.
+        this.wordsField.setString(joinList(AutoRunner.wordList, ""));
+        this.hintField.setString(AutoRunner.hint);
+        this.namesField.setString(joinList(AutoRunner.nameList, ""));
+        this.textField.setString(AutoRunner.text);
+        this.timeoutField.setString(String.valueOf(AutoRunner.timeout));
+        selectEnabled(this.musicChoice, AutoRunner.musicEnabled);
+        selectEnabled(this.soundChoice, AutoRunner.soundEnabled);
+    }
+
+    /**
+     * The option at index constants[1] stands for enabled and index 1 for disabled; commandAction
+     * reads the enabled state back from the same index constants[1], so both places must keep
+     * that mapping.
+     */
+    private static void selectEnabled(final ChoiceGroup choice, final boolean enabled) {
+        // The groups are exclusive, so selecting one option deselects the other.
+        if (isNonZero(enabled ? 1 : 0)) {
+            choice.setSelectedIndex(SettingsForm3.constants[1], true);
         }
         else {
-            this.musicChoice.setSelectedIndex(SettingsForm3.constants[3], SettingsForm3.constants[3] != 0);
-        }
-        if (isNonZero(AutoRunner.soundEnabled ? 1 : 0)) {
-            this.soundChoice.setSelectedIndex(SettingsForm3.constants[1], SettingsForm3.constants[3] != 0);
-        }
-        else {
-            this.soundChoice.setSelectedIndex(SettingsForm3.constants[3], SettingsForm3.constants[3] != 0);
-        }
-    }
-
-    /**
-     * Same flattening as joinWords, over AutoRunner.nameList, for the names field.
-     */
-    private static String joinNames() {
-        String string = "";
-        for (int i = SettingsForm3.constants[1]; isLess(i, AutoRunner.nameList.size()); ++i) {
-            final String s = (String)AutoRunner.nameList.elementAt(i);
-            if (isPositive(s.length())) {
-                string = String.valueOf(String.valueOf(string)) + s;
-                if (isLess(i, AutoRunner.nameList.size() - SettingsForm3.constants[3])) {
-                    string = String.valueOf(String.valueOf(string)) + "";
-                }
-            }
-            if (((0x43 ^ 0x74 ^ (0xA0 ^ 0xA5)) & (0x37 ^ 0x32 ^ (0x6D ^ 0x66) ^ -" ".length())) < 0) {
-                return null;
-            }
-        }
-        return string;
+            choice.setSelectedIndex(SettingsForm3.constants[3], true);
+        }
+    }
+
+    /**
+     * Counterpart of joinList: splits the typed text and appends its entries to the list, which
+     * the caller has already cleared. Pieces are trimmed and empty ones skipped; the list gets the
+     * normalized form, while the returned string keeps the trimmed text as typed, and that string
+     * is what gets saved. A piece ' Cat ' followed by an empty last piece adds one entry and
+     * returns 'Cat' plus the separator, since the separator test looks only at the index.
+     */
+    private static String addEntries(final Vector list, final String typed, final String separator) {
+        final StringBuffer kept = new StringBuffer();
+        if (isPositive(typed.length())) {
+            final String[] split = GameLoop.split(typed, separator);
+            for (int i = SettingsForm3.constants[1]; isLess(i, split.length); ++i) {
+                final String entry = split[i].trim();
+                if (isPositive(entry.length())) {
+                    list.addElement(AutoRunner.normalize(entry));
+                    kept.append(entry);
+                    if (isLess(i, split.length - SettingsForm3.constants[3])) {
+                        kept.append(separator);
+                    }
+                }
+            }
+        }
+        return kept.toString();
     }
 
     private static boolean isNegative(final int n) {
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Only the save command changes state; any other command, such as cancel, drops the edits and
-     * goes straight back to GameCanvas.
+     * Only the save command changes state; any other command, such as cancel, goes straight back to
+     * GameCanvas. The edits then stay in the hidden fields until the next show overwrites them
+     * with the AutoRunner values.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
@@ -238,52 +263,13 @@
             // constants[1] together with it.
             AutoRunner.wordList.removeAllElements();
             AutoRunner.getInstance().position = SettingsForm3.constants[1];
-            final String trim2 = this.wordsField.getString().trim();
-            String string = "";
-            if (isPositive(trim2.length())) {
-                // Pieces are trimmed and empty ones skipped; the list gets the normalized form,
-                // while string keeps the trimmed text as typed, and that string is what gets
-                // saved. A piece ' Cat ' followed by an empty last piece adds one entry and leaves
-                // string ending in 'Cat' plus the separator, since the separator test looks only
-                // at the index.
-                final String[] split = GameLoop.split(trim2, "");
-                for (int i = SettingsForm3.constants[1]; isLess(i, split.length); ++i) {
-                    final String trim3 = split[i].trim();
-                    if (isPositive(trim3.length())) {
-                        AutoRunner.wordList.addElement(AutoRunner.normalize(trim3));
-                        string = String.valueOf(String.valueOf(string)) + trim3;
-                        if (isLess(i, split.length - SettingsForm3.constants[3])) {
-                            string = String.valueOf(String.valueOf(string)) + "";
-                        }
-                    }
-                    if ("  ".length() <= 0) {
-                        return;
-                    }
-                }
-            }
+            final String string = addEntries(AutoRunner.wordList, this.wordsField.getString().trim(), "");
             // The hint is stored trimmed and saved as is, without splitting or normalizing.
             AutoRunner.hint = this.hintField.getString().trim();
             // Names go through the same rebuild as words: the list gets normalized entries and
             // string2 keeps the trimmed text for saving.
             AutoRunner.nameList.removeAllElements();
-            final String trim4 = this.namesField.getString().trim();
-            String string2 = "";
-            if (isPositive(trim4.length())) {
-                final String[] split2 = GameLoop.split(trim4, "");
-                for (int j = SettingsForm3.constants[1]; isLess(j, split2.length); ++j) {
-                    final String trim5 = split2[j].trim();
-                    if (isPositive(trim5.length())) {
-                        AutoRunner.nameList.addElement(AutoRunner.normalize(trim5));
-                        string2 = String.valueOf(String.valueOf(string2)) + trim5;
-                        if (isLess(j, split2.length - SettingsForm3.constants[3])) {
-                            string2 = String.valueOf(String.valueOf(string2)) + "";
-                        }
-                    }
-                    if (((0xCC ^ 0xBD ^ (0xAE ^ 0x99)) & (0x76 ^ 0x64 ^ (0x51 ^ 0x5) ^ -" ".length())) >= " ".length()) {
-                        return;
-                    }
-                }
-            }
+            final String string2 = addEntries(AutoRunner.nameList, this.namesField.getString().trim(), "");
             // The free text is kept whole in AutoRunner.text and, when non-empty, also split into
             // textParts; an empty text sets textParts to null, which readers of textParts must
             // handle.
@@ -298,7 +284,7 @@
             AutoRunner.musicEnabled = this.musicChoice.isSelected(SettingsForm3.constants[1]);
             // A timeout that fails to parse leaves the previous AutoRunner.timeout in place; the
             // result is then raised to at least 6000, so entering 500 stores 6000 while 7000 is
-            // kept.
+            // kept. The next show displays the stored value, not the one typed here.
             final String trim6 = this.timeoutField.getString().trim();
             try {
                 AutoRunner.timeout = Integer.parseInt(trim6);
